The pump can run a Runnable for another thread by posting a CALLSERIALLY event, but only fire-and-forget. A thread that needs the result of work done on the pump thread has no way to wait for it. It cannot tell whether the work ran at all, since stop() or clearQueue() can silently drop it. Any failure goes to the pump's error log instead of back to the caller. Please add a public blocking variant that runs the Runnable on the pump thread and returns once it has run. It must report when the work was dropped instead of hanging, pass the Runnable's exception back to the caller, and not deadlock when called from the pump thread itself.

Today the only way to get code onto the pump thread is to call `createAndHandleEvent(CALLSERIALLY, runnable)`. That stores the runnable in `eventsData` and pushes an event into the native queue. When the pump reaches the event, `execute` takes the runnable out with `getEventData`, which frees the slot, and calls `run()`. If the runnable throws, the exception climbs out of `execute` into the catch block of `run()` and ends in `handleError`, which calls `MicroUI.MicroUI.errorLog`. The posting thread has already returned by then. It learns nothing about completion or failure.

That leaves callers who need ordering with the UI thread to build their own rendezvous around a Runnable. Such a hand-made rendezvous has two traps that only the pump knows about. The first is `stop()`. It clears `isRunning` and interrupts the native read, so the `while (this.isRunning)` loop ends and queued CALLSERIALLY events are never read. A caller waiting on its own monitor would wait forever. The second is `clearQueue()`. It empties the native queue and nulls every slot of `eventsData`, so a queued runnable simply disappears, again with nobody told. The pump is the only place that sees both events, so the blocking variant belongs here.

I want one public method, `callSeriallyAndWait(Runnable)`. It returns true when the runnable ran and false when it was cancelled. It throws `InterruptedException` when the waiting thread is interrupted. It rethrows whatever `RuntimeException` or `Error` the runnable raised. A boolean result keeps the "dropped" outcome cheap to check. Throwing a `MicroUIException` would have needed an error code, and the file only uses -9, for a full queue. That full-queue case keeps surfacing unchanged: `createAndHandleEvent` already clears the data slot and rethrows, and the new method lets that propagate.

The mechanics rest on a small private wrapper, `SerialCall`, which is itself the `Runnable` stored as event data. That way the existing CALLSERIALLY path in `execute` needs no new branch. It still does `((Runnable) getEventData(event)).run()`, and the wrapper decides what to do. The wrapper has four states: pending, running, done and cancelled. Its `run()` moves pending to running under its own lock, and returns at once if the state is anything else. It then runs the wrapped runnable outside the lock and stores any `RuntimeException` or `Error`. In a finally block it sets done and calls `notifyAll`. The waiter loops on `wait()` while the state is pending or running. It then returns false for cancelled, rethrows the stored throwable, or returns true.

I need the running state because a single "finished" flag would race. Cancellation could land between the pump's check and the actual call. The caller would then be told "not executed" while the code runs anyway. With the states, `cancel()` only acts on a pending call. Once the pump has claimed the call, it always completes normally.

Stopping is the subtle part. In `stop()`, after `isRunning` is cleared, a new private `cancelPendingCalls()` scans `eventsData` under the pump lock and cancels every `SerialCall` it finds. That releases their waiters. The call the pump may be running right now is no longer in the array, because `getEventData` already nulled its slot. It finishes and notifies on its own. A call whose slot is still filled but which the pump dequeues after the cancel finds its state cancelled and does nothing. On the posting side, `callSeriallyAndWait` checks `isRunning` and posts inside `synchronized (this)`. `createAndHandleEvent` is synchronized on the same monitor, and reentrancy makes that harmless. Since `isRunning` is volatile and is written before `stop()` takes the lock, any post either happens before the scan and gets cancelled, or happens after and sees `isRunning` false and returns false.

`clearQueue()` gets the same scan before it nulls the slots. After it, the runnables can no longer be found, so their waiters must be released first. Lock ordering stays simple. The pump lock may be held while taking a call's lock, in the scan. The waiter holds only the call's lock, and the pump thread inside `SerialCall.run()` holds only the call's lock. Nothing takes them in the other order, so the locks cannot deadlock.

Calling from the pump thread needs a short path. If the current thread is `this.thread`, posting and waiting would block the only thread that could ever run the call. So the method runs the runnable directly and returns true, and exceptions propagate naturally. This is the same test that the `read()` assertion uses. A pump that is constructed but not yet started has `isRunning` true from the constructor. Posting is accepted, and the waiter simply blocks until `start()` lets the loop drain the queue, which seems right.

On interruption the waiter calls `cancel()` before rethrowing. If the pump has not reached the call yet, the runnable will never run, which matches the `InterruptedException` the caller sees. If it is already running, the cancel is a no-op and the work completes unobserved. The javadoc says both.

Errors change route for this path only. A runnable posted with `callSeriallyAndWait` reports its `RuntimeException` or `Error` to the waiting caller, and `handleError` is not called for it. That avoids reporting the same failure twice. Plain `createAndHandleEvent(CALLSERIALLY, ...)` is untouched and keeps going through `handleError`. I update the comment on the CALLSERIALLY case so it no longer implies every runnable ends there. If a runnable sneaks a checked exception out, the finally block still marks the call done. The exception then reaches `handleError` as before, and the caller gets true.

Two examples make the difference concrete. Suppose thread A holds a runnable that throws `IllegalStateException`. Posted with `createAndHandleEvent(CALLSERIALLY, r)`, it returns immediately and the exception ends in `MicroUI.MicroUI.errorLog`. With `callSeriallyAndWait(r)`, A blocks until the pump reaches the event, then gets that same `IllegalStateException` thrown back, and nothing is logged. Now suppose `stop()` has already run. Posting today still succeeds if the native queue accepts the event, but the runnable never executes. The new method sees `isRunning` false and returns false without posting. A thread already waiting when `stop()` arrives is woken by the cancel and also gets false.

`eventsData` is static and is reassigned by each constructor, so the scan in `cancelPendingCalls` covers whatever array is current. That is probably fine, since the program most likely has one pump at a time. I read the array through `this.eventsData` as `clearQueue` does, to stay in the file's style. I also mention the new capability in the class javadoc, because it changes what the pump offers to other threads.

Tests should pin down several cases. The runnable runs on the pump thread and the method returns true after it has run. A thrown exception is rethrown to the caller and not passed to `handleError`. The call returns false once `stop()` has been called. A thread blocked in the method is released with false by `stop()` and by `clearQueue()`. A call made from inside a CALLSERIALLY runnable runs inline without deadlocking. An interrupted waiter gets `InterruptedException`, and its runnable does not run when it was still pending.

@@ -12,6 +12,9 @@
 /**
  * A pump used to process the MicroUI events. It reads the events from the native pump and handles them by calling the
  * registered {@link EventHandler}. The priority of the pump can be set.
+ * <p>
+ * A {@link Runnable} can also be executed by the pump thread, either asynchronously by posting a
+ * {@link #CALLSERIALLY} event, or synchronously with {@link #callSeriallyAndWait(Runnable)}.
  */
 public class MicroUIPump implements Pump, EventHandler {
 	/**
@@ -127,6 +130,8 @@
 	@Override
 	public void stop() {
 		this.isRunning = false;
+		// The pump will not read the queued events anymore: release the threads waiting for them.
+		cancelPendingCalls();
 		// isRunning is cleared before the interrupt, so when the blocked read returns the loop
 		// condition already sees false.
 		NSystemPump.interrupt();
@@ -179,7 +184,8 @@
 			break;
 
 		// The runnable is taken out with getEventData, which frees its slot before the runnable
-		// runs.
+		// runs. A runnable posted by callSeriallyAndWait reports its own error to the waiting
+		// thread, and does nothing if it has been cancelled.
 		case CALLSERIALLY:
 			// Call the runnable
 			((Runnable) getEventData(event)).run();
@@ -471,12 +477,30 @@
 	public synchronized void clearQueue() {
 		// Clear the native event queue
 		NSystemPump.clearQueue();
+		// Release the threads waiting for runnables that will never be executed.
+		cancelPendingCalls();
 		// Clear all data
 		for (int i = this.eventsData.length; --i >= 0;) {
 			this.eventsData[i] = null;
 		}
 		// The next store starts looking at slot 0.
 		this.nextEventsDataIndex = 0;
+	}
+
+	/**
+	 * Cancels the runnables queued by {@link #callSeriallyAndWait(Runnable)} that the pump has not reached yet, and
+	 * releases the threads waiting for them.
+	 * <p>
+	 * A runnable already taken out by the pump is not in {@link #eventsData} anymore and completes normally.
+	 */
+	private synchronized void cancelPendingCalls() {
+		Object[] array = this.eventsData;
+		for (int i = array.length; --i >= 0;) {
+			Object data = array[i];
+			if (data instanceof SerialCall) {
+				((SerialCall) data).cancel();
+			}
+		}
 	}
 
 	/**
@@ -537,6 +561,43 @@
 	}
 
 	/**
+	 * Executes the specified runnable in the pump thread and waits for its end.
+	 * <p>
+	 * When called from the pump thread itself, the runnable is executed directly, since waiting would block the pump
+	 * forever. Otherwise the runnable is queued as a {@link #CALLSERIALLY} event, after the events already queued.
+	 * <p>
+	 * An exception or error thrown by the runnable is thrown again to the caller instead of being handled by
+	 * {@link #handleError(Throwable)}.
+	 * <p>
+	 * The runnable is not executed if the pump is stopped or the queue is cleared before the pump reaches it. If the
+	 * waiting thread is interrupted before the runnable has started, the runnable is not executed either; if it has
+	 * already started, it completes without being waited for.
+	 *
+	 * @param runnable
+	 *            the runnable to execute.
+	 * @return true if the runnable has been executed, false if it has been cancelled.
+	 * @throws InterruptedException
+	 *             if the current thread is interrupted while waiting.
+	 * @throws MicroUIException
+	 *             if the event cannot be added to the queue.
+	 */
+	public boolean callSeriallyAndWait(Runnable runnable) throws InterruptedException {
+		if (Thread.currentThread() == this.thread) {
+			runnable.run();
+			return true;
+		}
+		SerialCall call = new SerialCall(runnable);
+		synchronized (this) {
+			// Checked under the lock: a concurrent stop either rejects the call here or cancels it once posted.
+			if (!this.isRunning) {
+				return false;
+			}
+			createAndHandleEvent(CALLSERIALLY, call);
+		}
+		return call.waitForEnd();
+	}
+
+	/**
 	 * Gets the {@link Thread.UncaughtExceptionHandler} of the current thread, or the default one if the current thread
 	 * has none.
 	 *
@@ -559,4 +620,123 @@
 	 */
 	protected int logData;
 
+	/**
+	 * A runnable executed by the pump on behalf of a thread waiting for its end.
+	 */
+	private static final class SerialCall implements Runnable {
+
+		/**
+		 * Not reached by the pump yet.
+		 */
+		private static final int PENDING = 0;
+
+		/**
+		 * Being executed by the pump.
+		 */
+		private static final int RUNNING = 1;
+
+		/**
+		 * Executed by the pump.
+		 */
+		private static final int DONE = 2;
+
+		/**
+		 * Will not be executed.
+		 */
+		private static final int CANCELLED = 3;
+
+		/**
+		 * The runnable to execute.
+		 */
+		private final Runnable runnable;
+
+		/**
+		 * The current state.
+		 */
+		private int state;
+
+		/**
+		 * The exception or error thrown by the runnable, if any.
+		 */
+		@Nullable
+		private Throwable error;
+
+		/**
+		 * Creates a pending call.
+		 *
+		 * @param runnable
+		 *            the runnable to execute.
+		 */
+		SerialCall(Runnable runnable) {
+			this.runnable = runnable;
+			this.state = PENDING;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (this.state != PENDING) {
+					// Cancelled before the pump reached it.
+					return;
+				}
+				this.state = RUNNING;
+			}
+			try {
+				this.runnable.run();
+			} catch (RuntimeException e) {
+				this.error = e;
+			} catch (Error e) {
+				this.error = e;
+			} finally {
+				synchronized (this) {
+					this.state = DONE;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Cancels the call if the pump has not started it yet, and releases the waiting thread.
+		 */
+		synchronized void cancel() {
+			if (this.state == PENDING) {
+				this.state = CANCELLED;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until the call is executed or cancelled.
+		 *
+		 * @return true if the runnable has been executed, false if it has been cancelled.
+		 * @throws InterruptedException
+		 *             if the current thread is interrupted while waiting.
+		 */
+		boolean waitForEnd() throws InterruptedException {
+			Throwable thrown;
+			synchronized (this) {
+				try {
+					while (this.state == PENDING || this.state == RUNNING) {
+						wait();
+					}
+				} catch (InterruptedException e) {
+					// Do not execute a runnable nobody waits for anymore.
+					cancel();
+					throw e;
+				}
+				if (this.state == CANCELLED) {
+					return false;
+				}
+				thrown = this.error;
+			}
+			if (thrown instanceof Error) {
+				throw (Error) thrown;
+			}
+			if (thrown != null) {
+				throw (RuntimeException) thrown;
+			}
+			return true;
+		}
+	}
+
 }
